Records made through `AsyncTestResultRecord.create` cannot carry anything about the run. `tags()` is always empty, and the work-in-progress mark, source repository and branch always keep their defaults. Reports therefore cannot group async tests by label or show where a specification came from.

Let callers of `create` optionally supply tags, the work-in-progress mark, the source repository and its branch, and have the record report them as given. Tags should also be accepted by the constructor and count in equality and the printed form. Calls that pass only the contract test, from Kotlin or Java, must keep working and yield the same field values as today.

`create` unpacks four things from a `ContractTest`: the scenario, the result, the timer duration and the canonical path of the spec file. It passes those four to the constructor and nothing else, so every other constructor parameter falls back to its default. Its own comment says as much for `testType`, `isWip` and the source repository fields. A caller who knows that a test is work in progress, or which repository the specification came from, has no place in the call to say so.

Tags are worse off than the other fields. `isWip`, `sourceRepository` and `sourceRepositoryBranch` are at least constructor parameters, so a determined caller can set them by calling `copy` on the created record. `tags()` has a hard-coded `emptyList()` as its body, so no constructor argument and no `copy` can change it. The record needs somewhere to store tags before the factory can accept them.

I considered deriving the tags from the scenario, for example from its name. That would give every existing caller non-empty tags without having asked for them, and it would guess at what a team wants to group by. Tags supplied by the caller avoid both problems, and an empty default keeps today's answer. Leaving people to use `copy` for the other three fields would also work, but then one group of related settings would be reached in two different ways. I prefer to let `create` take all four.

The constructor gets `tags` as a private property with `emptyList()` as its default. Kotlin allows a property `tags` next to a function `tags()`, and a private property with the default accessor does not produce a clashing JVM method, so the override can simply return the property. I put the parameter last because the class is a data class with a public constructor: the positions of the existing arguments and the numbering of the existing component functions then stay as they are. With eleven parameters the single-line declaration becomes hard to read, so I write one parameter per line, in the same order and with the same defaults.

In `create`, the new parameters follow `contractTest` and all have defaults, and those defaults match the constructor's. Known callers pass only a `ContractTest`, and that call still compiles and means the same. Default arguments alone do not help Java, however, because a Java caller would see only the method with all five parameters. `@JvmOverloads` keeps the one-argument method on the JVM, which also suits Kotlin code that was compiled against the current signature. Inside the factory I pass the new values to the constructor by name, since `isWip` comes after three parameters that should keep their own defaults.

Take a contract test whose result is `FAILED` with the message "No message received" and whose timer reports 5. Today `create(contractTest)` gives a record with `duration` 5, `tags()` equal to an empty list, `isWip` false and `sourceRepository` null. After the change the same call gives exactly those values. If the caller also passes `tags = listOf("nightly", "orders")` and `isWip = true`, then `tags()` returns "nightly" and "orders" in that order and `isWip` is true, while `sourceRepository` and `sourceRepositoryBranch` stay null because they were not supplied.

In that second call the `result` is still whatever `asyncResult.status().testResult()` gives. The work-in-progress mark does not turn a failure into something milder here. The record only carries the flag, and how a failed test with that flag is shown is probably the reporter's decision. Changing the status in this class would mix two separate facts.

I pass tags through as given, without trimming them, removing duplicates or sorting them. A list with the same label twice is reported with the label twice. Any clean-up rule would be an opinion about labels that belongs with whoever chooses them. In the same way, a branch without a repository is accepted, because the constructor already allows that combination today.

One effect does reach callers who never use tags. Since `tags` is a constructor property of a data class, it takes part in `equals` and `hashCode`, and `toString` gains a `tags=[]` part for untagged records. I think this is right, because two records that report different labels are not the same record. Code that compares the whole printed form of a record would notice it, but that is an unlikely thing to depend on.

Three comments become false and need to follow the code: the file header, which says what the factory takes, the comment on `tags()`, and the one on `create`. Tests should pin the one-argument call to an empty tag list, a false `isWip` and null source fields. A second case should pass all four options and check that each arrives in its own field, with different strings for the repository and the branch so that a swap would be caught. A third could build two records that differ only in tags and check that they are not equal.

@@ -1,8 +1,9 @@
 /*
  * Adapts an async contract test's scenario and outcome into the reporter's test-result record. The
  * factory takes the scenario, result, timer duration and the spec file's canonical path from a
- * ContractTest. The record then derives its status, message and extra fields from the stored
- * scenario and result.
+ * ContractTest. The caller may add details of the run: tags, the work-in-progress mark, and the
+ * source repository with its branch. The record then derives its status, message and extra fields
+ * from the stored scenario and result.
  */
 package io.ralraro.async.core.result
 
@@ -14,14 +15,28 @@
 
 /**
  * The result defaults to the status mapped from the async result, and rawStatus defaults to that
- * result's string form.
+ * result's string form. The tags stay the last parameter, so that the positions of the others do
+ * not change for existing callers.
  */
-data class AsyncTestResultRecord(private val asyncScenario: AsyncScenario, private val asyncResult: AsyncResult, override val duration: Long, override val specification: String?, override val testType: String = "AsyncContractTest", override val result: TestResult = asyncResult.status().testResult(), override val rawStatus: String? = "$result",  override val isWip: Boolean = false, override val sourceRepository: String? = null, override val sourceRepositoryBranch: String? = null): TestResultRecord {
+data class AsyncTestResultRecord(
+    private val asyncScenario: AsyncScenario,
+    private val asyncResult: AsyncResult,
+    override val duration: Long,
+    override val specification: String?,
+    override val testType: String = "AsyncContractTest",
+    override val result: TestResult = asyncResult.status().testResult(),
+    override val rawStatus: String? = "$result",
+    override val isWip: Boolean = false,
+    override val sourceRepository: String? = null,
+    override val sourceRepositoryBranch: String? = null,
+    private val tags: List<String> = emptyList(),
+): TestResultRecord {
     /**
-     * No tags are reported for async tests.
+     * The tags are reported as the caller gave them, in the same order. Without any, the list is
+     * empty.
      */
     override fun tags(): List<String> {
-        return emptyList()
+        return tags
     }
 
     override fun testName(): String {
@@ -75,14 +90,32 @@
 
     companion object AsyncTestResultRecordFactory {
         /**
-         * The testType, isWip and source repository fields keep their defaults.
+         * The testType keeps its default. The optional parameters describe the run and come from
+         * the caller, not from the contract test:
+         *
+         * @param tags labels to report with the test
+         * @param isWip whether the test is marked as work in progress; the result is not affected
+         * @param sourceRepository the repository that the specification comes from, if known
+         * @param sourceRepositoryBranch the branch of that repository, if known
          */
-        fun create(contractTest: ContractTest): AsyncTestResultRecord {
+        // The overloads keep the call with only a contract test available to Java callers.
+        @JvmOverloads
+        fun create(
+            contractTest: ContractTest,
+            tags: List<String> = emptyList(),
+            isWip: Boolean = false,
+            sourceRepository: String? = null,
+            sourceRepositoryBranch: String? = null,
+        ): AsyncTestResultRecord {
             return AsyncTestResultRecord(
                 contractTest.scenario(),
                 contractTest.result(),
                 contractTest.timer().duration(),
-                contractTest.specFile().canonicalPath
+                contractTest.specFile().canonicalPath,
+                isWip = isWip,
+                sourceRepository = sourceRepository,
+                sourceRepositoryBranch = sourceRepositoryBranch,
+                tags = tags,
             )
         }
     }
